The create-seminar tests only ever enter one afternoon seminar. The end time field is never compared with what was picked, and nothing covers midnight or noon, where a 12-hour field is easiest to get wrong. It is also untested that choosing a date or time again replaces the first choice, or that cancelling a picker leaves its field alone. Please cover these cases, and keep what is entered, what each field shows and what gets stored together, so that another seminar can be tested without repeating loose literals. Every existing check should stay.

The helpers at the top of this test are good at acting like a user, but they carry a single seminar inside them. `fillIn` types "Compilers", picks 5 March 2030 and picks 14:00 and 15:30, with all of those values written into its body. The hosting test then repeats the same facts in other notations: "05/03/2030" and "02:00 PM" for the fields, "2030-03-05 14:00:00" and "2030-03-05 15:30:00" for the stored seminar. Nothing ties these literals together except the reader's attention.

That arrangement has already left a gap. The hosting test reads the date field and the start field after filling the form, but not the end field. If the end picker wrote a wrong text into its field while a correct value was still stored, the assertions on the fields would not notice. The name field is not read back either, which matters less, but a check of the form should cover the whole form.

The larger gap is in the values. Both times are in the afternoon and neither is on a boundary. A field that shows a 12-hour clock while the seminar is stored on a 24-hour clock has two places where conversions typically fail: hour 0, which should read 12 AM, and hour 12, which should read 12 PM. Picking 14:00 only proves that 14 becomes 02 PM and comes back as 14. A conversion that always adds twelve hours for PM would pass that and still turn noon into hour 24.

Two things a user does all the time are also uncovered by these helpers: picking a value, changing their mind and picking another, and opening a picker only to cancel it. Every picker the helpers open is confirmed with the positive button, and `fillIn` opens each one once.

I want one small description of a seminar as the user enters it, holding for each date and time the numbers to pick, the text the field shows and the text that is stored. So I introduce `PickedDate`, `PickedTime` and `SeminarForm`, private and nested in the test class, since nothing outside has a reason to use them. `SeminarForm` joins the stored date with each stored time, because that is how the existing expectations look: the day, a space, then the time.

An alternative is to give only the numbers and compute the expected texts with a date formatter. I reject that. The screen probably formats with something similar, so a wrong pattern could be wrong in the same way on both sides, and the test would agree with the mistake. Literal texts such as "12:00 AM" next to hour 0 are short, can be judged by eye and do not depend on the code under test.

Another option is to leave the helpers alone and write the new cases with raw `pickDate` and `pickTime` calls. That works, but it adds a further set of scattered literals and keeps the zero-based month at each call site. `pickDate(screen, 2030, 2, 5)` means March, which needs a comment to be read correctly. With `PickedDate` the month counts from one, and the subtraction happens once, right beside `updateDate`, where the platform's convention applies.

Following the existing seminar through shows that it does not change. Today `updateDate` receives 2030, 2, 5 and the expected field text is "05/03/2030". With `compilers`, the month is 3, `updateDate` still receives 2030, 2, 5, and the expected text is the same literal held in the form. `storedStart` evaluates to "2030-03-05 14:00:00" and `storedEnd` to "2030-03-05 15:30:00", exactly what the hosting test compares now. The new part is that the end field must read "03:30 PM" and the name field must read "Compilers".

The second form, `nightShift`, is chosen for its edges: 31 December 2031 from 00:00 to 12:00. `updateDate` receives month 11, the field should show "31/12/2031", the times should show "12:00 AM" and "12:00 PM", and the stored values should be "2031-12-31 00:00:00" and "2031-12-31 12:00:00". December also exercises the other end of the month range, and day 31 next to month 12 cannot be read with the two swapped.

For changing one's mind I fill the form with `compilers` and then fill it again with `nightShift` on the same screen. The order is deliberate. When the start is picked again the old end of 15:30 is still in place, and midnight lies before it, so the form never holds a start later than its end. I do not know whether the screen objects to such a state while it is being filled, and this test should not depend on that. Afterwards the fields must all show the second form, and the single stored seminar must carry its name and times, so a stale value kept behind a refreshed field would also be caught.

Cancelling has two starting points worth separating. With only the name typed, cancelling the date picker must leave the date missing, and tapping create must still give the `please_select_date` message; a picker that wrote its preselected day on dismissal would fail here. With the form completely filled, cancelling all three pickers in turn must leave every field showing `compilers`. Nothing is created in that test, so the upcoming seminars should stay empty, and I assert that as well. Both picker dialogs are platform `AlertDialog`s, so one `cancelPicker` helper can press the negative button on either, and `AlertDialog` needs an import.

The field check goes into `assertShows`, which reads all four fields against a form. It looks them up as `TextView`, which is all that reading a text requires, and this avoids assuming that the end field is an `EditText`, since the helpers only ever treat it as a `View`. The hosting test uses it in place of its two separate field assertions, and those two comparisons are still made inside it.

`fillIn` takes the form with `compilers` as its default. Any test that only needs some valid seminar can keep calling it with just the screen and gets the same entries as before. The test of the order of checks picks its date and start time from `compilers` too, so its sequence of clicks and expected messages is untouched; it still never picks an end time and still expects nothing to be stored.

What remains to be confirmed by running the tests is how the screen really treats midnight and noon. The "02:00 PM" text suggests an ordinary zero-padded 12-hour pattern, in which hour 0 and hour 12 both read 12, so I expect the new literals to hold. If one of them does not, that is probably a fault in the screen worth fixing there, not a reason to soften the expectation.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -33,33 +34,75 @@
 
 class CreateSeminarActivityTest : SeminarTest() {
 
-    private fun pickDate(screen: Activity, year: Int, month: Int, day: Int) {
+    /** A day to pick, its month counted from one, with its text in the field and in the stored seminar. */
+    private class PickedDate(val year: Int, val month: Int, val day: Int, val shown: String, val stored: String)
+
+    /** A time to pick on the 24-hour clock, with its text in the field and in the stored seminar. */
+    private class PickedTime(val hour: Int, val minute: Int, val shown: String, val stored: String)
+
+    /** What the user enters to host a seminar. Both times are stored on the picked day. */
+    private class SeminarForm(val name: String, val date: PickedDate, val start: PickedTime, val end: PickedTime) {
+        val storedStart = "${date.stored} ${start.stored}"
+        val storedEnd = "${date.stored} ${end.stored}"
+    }
+
+    private val compilers = SeminarForm(
+        "Compilers",
+        PickedDate(2030, 3, 5, "05/03/2030", "2030-03-05"),
+        PickedTime(14, 0, "02:00 PM", "14:00:00"),
+        PickedTime(15, 30, "03:30 PM", "15:30:00")
+    )
+
+    // Midnight and noon both read 12:00 in the field, so only AM and PM tell them apart.
+    private val nightShift = SeminarForm(
+        "Night Shift",
+        PickedDate(2031, 12, 31, "31/12/2031", "2031-12-31"),
+        PickedTime(0, 0, "12:00 AM", "00:00:00"),
+        PickedTime(12, 0, "12:00 PM", "12:00:00")
+    )
+
+    private fun pickDate(screen: Activity, date: PickedDate) {
         screen.findViewById<View>(R.id.edit_seminar_date).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // updateDate counts months from zero, so month 2 appears as 03 in the date field.
-        dialog.updateDate(year, month, day)
+        // updateDate counts months from zero, PickedDate from one.
+        dialog.updateDate(date.year, date.month - 1, date.day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs what the dialog's button click posted, so the field is
         // filled before the next picker or tap.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun pickTime(screen: Activity, field: Int, hour: Int, minute: Int) {
+    private fun pickTime(screen: Activity, field: Int, time: PickedTime) {
         screen.findViewById<View>(field).performClick()
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
-        dialog.updateTime(hour, minute)
+        dialog.updateTime(time.hour, time.minute)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Fills the form as the user does: the name typed, the date and both times from their pickers. */
-    private fun fillIn(screen: Activity) {
-        screen.findViewById<EditText>(R.id.edit_seminar_name).setText("Compilers")
-        pickDate(screen, 2030, 2, 5)
-        // Choosing 14:00 shows 02:00 PM in the field and is stored as 14:00:00. Choosing 15:30 for
-        // the end is stored as 15:30:00 on the picked day.
-        pickTime(screen, R.id.edit_start_time, 14, 0)
-        pickTime(screen, R.id.edit_end_time, 15, 30)
+    private fun fillIn(screen: Activity, form: SeminarForm = compilers) {
+        screen.findViewById<EditText>(R.id.edit_seminar_name).setText(form.name)
+        pickDate(screen, form.date)
+        pickTime(screen, R.id.edit_start_time, form.start)
+        pickTime(screen, R.id.edit_end_time, form.end)
+    }
+
+    /** Opens the picker of a date or time field and leaves it with its cancel button. */
+    private fun cancelPicker(screen: Activity, field: Int) {
+        screen.findViewById<View>(field).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that all four fields show what the form holds. */
+    private fun assertShows(screen: Activity, form: SeminarForm) {
+        fun text(field: Int) = screen.findViewById<TextView>(field).text.toString()
+        assertEquals(form.name, text(R.id.edit_seminar_name))
+        assertEquals(form.date.shown, text(R.id.edit_seminar_date))
+        assertEquals(form.start.shown, text(R.id.edit_start_time))
+        assertEquals(form.end.shown, text(R.id.edit_end_time))
     }
 
     /** The success view (code dialog) once the stand-in has created the seminar. */
@@ -87,16 +130,15 @@
         assertEquals(CreateSeminarActivity::class.java.name, request.intent.component?.className)
 
         val screen = Robolectric.buildActivity(CreateSeminarActivity::class.java, request.intent).setup().get()
-        fillIn(screen)
-        assertEquals("05/03/2030", screen.findViewById<EditText>(R.id.edit_seminar_date).text.toString())
-        assertEquals("02:00 PM", screen.findViewById<EditText>(R.id.edit_start_time).text.toString())
+        fillIn(screen, compilers)
+        assertShows(screen, compilers)
         val success = create(screen)
 
         assertEquals("Seminar Compilers has been created", lastToast())
         val stored = seminars(me, "upcoming_seminar").single()
-        assertEquals("Compilers", stored.seminarName)
-        assertEquals("2030-03-05 14:00:00", stored.seminarStarttime)
-        assertEquals("2030-03-05 15:30:00", stored.seminarEndtime)
+        assertEquals(compilers.name, stored.seminarName)
+        assertEquals(compilers.storedStart, stored.seminarStarttime)
+        assertEquals(compilers.storedEnd, stored.seminarEndtime)
         assertEquals(stored.seminarSecuritycode, success.findViewById<TextView>(R.id.meeting_code).text.toString())
         assertEquals(stored.seminarShortlink, success.findViewById<TextView>(R.id.meeting_url).text.toString())
         val qr = success.findViewById<ImageView>(R.id.qr_image)
@@ -130,12 +172,49 @@
         screen.findViewById<EditText>(R.id.edit_seminar_name).setText("Compilers")
         create.performClick()
         assertEquals(screen.getString(R.string.please_select_date), lastToast())
-        pickDate(screen, 2030, 2, 5)
+        pickDate(screen, compilers.date)
         create.performClick()
         assertEquals(screen.getString(R.string.please_select_start_time), lastToast())
-        pickTime(screen, R.id.edit_start_time, 14, 0)
+        pickTime(screen, R.id.edit_start_time, compilers.start)
         create.performClick()
         assertEquals(screen.getString(R.string.please_select_end_time), lastToast())
+        assertTrue(seminars(me, "upcoming_seminar").isEmpty())
+    }
+
+    /** Filling the form again replaces every entry, and midnight and noon are shown and stored apart. */
+    @Test
+    fun fillingTheFormAgainReplacesEveryEntry() {
+        val me = Backend.createUser("Grace Hopper", "grace", "grace@mail.example", "5550000002")
+        signIn(me)
+        val screen = Robolectric.buildActivity(CreateSeminarActivity::class.java).setup().get()
+        // The second start lies before the first end, so the form never holds a start after its end.
+        fillIn(screen, compilers)
+        fillIn(screen, nightShift)
+        assertShows(screen, nightShift)
+        create(screen)
+
+        val stored = seminars(me, "upcoming_seminar").single()
+        assertEquals(nightShift.name, stored.seminarName)
+        assertEquals(nightShift.storedStart, stored.seminarStarttime)
+        assertEquals(nightShift.storedEnd, stored.seminarEndtime)
+    }
+
+    /** Cancelling a picker leaves its field as it was, whether still empty or already filled. */
+    @Test
+    fun cancellingAPickerLeavesItsFieldAsItWas() {
+        val me = Backend.createUser("Grace Hopper", "grace", "grace@mail.example", "5550000002")
+        signIn(me)
+        val screen = Robolectric.buildActivity(CreateSeminarActivity::class.java).setup().get()
+        screen.findViewById<EditText>(R.id.edit_seminar_name).setText(compilers.name)
+        cancelPicker(screen, R.id.edit_seminar_date)
+        screen.findViewById<View>(R.id.txt_create).performClick()
+        assertEquals(screen.getString(R.string.please_select_date), lastToast())
+
+        fillIn(screen, compilers)
+        cancelPicker(screen, R.id.edit_seminar_date)
+        cancelPicker(screen, R.id.edit_start_time)
+        cancelPicker(screen, R.id.edit_end_time)
+        assertShows(screen, compilers)
         assertTrue(seminars(me, "upcoming_seminar").isEmpty())
     }
 
